The content lambda for the home category page and the player control row can only take its two flags as plain booleans, frozen when it is built. When a flag flips, the lambda already handed to Compose keeps passing the old value until whoever built it composes again and makes a new one. Let callers of either kind supply both flags as observable Boolean state that is read each time the content composes, so that a flip refreshes only the content. Callers passing plain booleans must get exactly what they get today. For lambdas built from state, the public boolean fields stay false.

This class captures everything a piece of content needs and hands it over when Compose calls invoke with a receiver, a Composer and a change mask. The two flags are final boolean fields, and both branches of invoke pass this.firstFlag and this.secondFlag straight through. Whatever those booleans are at construction is what categoryPageInBox or controlRowContent receives on every later composition of the same instance. Nothing in invoke can pick up a newer value.

That is awkward because the class is not otherwise limited to frozen values. Kind 1 already carries a State in secondValue and a MutableState in fourthValue, and the callee can read those when it composes. The flags are the exception. To change one, the code that builds the lambda has to read the flag itself, recompose when it changes and construct a replacement. The builder therefore pays for a change that only matters to the content inside.

I want the flags to have an alternative source: a State per flag, read inside invoke. That placement is what makes it work. Compose records a state read against the recompose scope that is active at the time, so a read inside invoke ties the flag to the scope running this content. Probably these lambdas are wrapped as composable lambdas with a restart scope of their own, in which case a flip recomposes only the content. That wrapping is worth checking at the construction sites, because without it the read would land on the enclosing scope. The value would still be right, only the saving would be smaller.

Another way would be to store the State objects in the existing Object slots, since the class already shares those between kinds. All four are taken in both kinds, though: kind 0 keeps the contentState, the uiModel and the content in the last three, and kind 1 keeps its state, its second action and its mutableState there. Changing firstFlag and secondFlag to Object would also break any code that reads those public booleans. Two separate fields, firstFlagState and secondFlagState, leave the existing layout alone. Adding more kind values is no better, because the two calls would be duplicated for the sake of a different flag source, and anything that inspects kind would meet numbers it does not know.

So each kind gets a second constructor whose flag parameters are State instead of boolean, in the same positions and with the same kind number. Overload resolution stays clear, because a boolean argument never matches State and a State never matches boolean. The constructors that take booleans set both state fields to null, and invoke treats null as meaning the fixed value applies. Existing construction therefore compiles as it does now and passes the same arguments to the same callee.

One tempting mistake is to fill firstFlag and secondFlag from the states during construction, so that the public fields look meaningful. If the lambda is built during composition, that read subscribes the builder to the flag and brings back exactly the wider recomposition I am trying to avoid. The copy would also go stale after the first flip. I leave the boolean fields false in that case and say so in the field comment, because a reader of those fields would otherwise be misled.

Take kind 1 with a first flag of true and a second flag of false. Under the present lines, controlRowContent receives true and false on the first composition. If the underlying condition later becomes false, another call to invoke on that instance still passes true. With two states holding true and false, the first composition passes the same pair. After the first state is set to false, the next invoke on the same instance passes false and false, with no new object built.

Kind 0 behaves the same way through the other branch. With fixed values of false and true, categoryPageInBox gets false and true, both before and after this work. With states that start as false and true and then flip the second, it gets false and true first, then false and false. I resolve both flags once, ahead of the switch, so the two branches cannot drift apart in how they choose the source.

The change mask needs no adjustment. It goes through as the same integer, and it does not describe captured values anyway. The callees probably test it together with the composer's skipping property before deciding to skip. A state flip marks the reading scope as needing recomposition, so skipping reports false there and the new flag reaches the body. Both reads come before the callee is entered, so they are made even on a pass where the callee then skips.

A test should build each kind from two mutable states, compose it, flip one state at a time and check that the content shows the new flag while the builder is not composed again. It should flip both flags separately, because swapping the two sources would be an easy slip. A second case should build each kind from plain booleans and confirm that the callee gets those values and that both state fields are null. The states must hold a Boolean, since the cast in invoke fails on any other type.

@@ -4,7 +4,8 @@
  * flags, category state, a UI model and a Function4 content slot, and expects a BoxScope receiver.
  * Kind 1 stores two flags, two actions, a callback, a State and a MutableState, and expects a
  * RowScope. Both kinds share the callback, flag and Object slots but keep different types in them,
- * so each slot's meaning depends on kind.
+ * so each slot's meaning depends on kind. In both kinds the two flags are either fixed when the
+ * lambda is built or read from a State of Boolean each time the content composes.
  */
 package app.dispatch;
 
@@ -39,6 +40,14 @@
 
     public final boolean secondFlag;
 
+    /**
+     * Live sources of the two flags, or null when firstFlag and secondFlag hold fixed values. With
+     * live sources the two boolean fields stay false and invoke() does not use them.
+     */
+    public final State firstFlagState;
+
+    public final State secondFlagState;
+
     public final Object secondValue;
 
     public final Object thirdValue;
@@ -55,6 +64,25 @@
         this.firstValue = text;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.firstFlagState = null;
+        this.secondFlagState = null;
+        this.secondValue = contentState;
+        this.thirdValue = uiModel;
+        this.fourthValue = content;
+    }
+
+    /**
+     * Kind 0 with live flags: same slots as above, but both flags are States of Boolean. They are
+     * not read here, so that building the lambda does not subscribe the caller to them.
+     */
+    public OverlayContentLambda(Function1 callback, String text, State firstFlagState, State secondFlagState, CategoryContentState contentState, CategoryContentUiModel uiModel, Function4 content) {
+        this.kind = 0;
+        this.callback = callback;
+        this.firstValue = text;
+        this.firstFlag = false;
+        this.secondFlag = false;
+        this.firstFlagState = firstFlagState;
+        this.secondFlagState = secondFlagState;
         this.secondValue = contentState;
         this.thirdValue = uiModel;
         this.fourthValue = content;
@@ -62,13 +90,16 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
+        // Reading live flags here ties them to the scope that composes this content.
+        boolean firstFlag = this.firstFlagState != null ? ((Boolean) this.firstFlagState.getValue()).booleanValue() : this.firstFlag;
+        boolean secondFlag = this.secondFlagState != null ? ((Boolean) this.secondFlagState.getValue()).booleanValue() : this.secondFlag;
         switch (this.kind) {
             case 0:
-                return HomeScaffoldKt.categoryPageInBox(this.callback, (String) this.firstValue, this.firstFlag, this.secondFlag, (CategoryContentState) this.secondValue, (CategoryContentUiModel) this.thirdValue, (Function4) this.fourthValue, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return HomeScaffoldKt.categoryPageInBox(this.callback, (String) this.firstValue, firstFlag, secondFlag, (CategoryContentState) this.secondValue, (CategoryContentUiModel) this.thirdValue, (Function4) this.fourthValue, (BoxScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Kind 1 reorders the arguments: firstFlag comes first, then the action in
                 // firstValue, then the callback.
-                return NarrowNormalPlayerContentKt.controlRowContent(this.firstFlag, (Function0) this.firstValue, this.callback, this.secondFlag, (State) this.secondValue, (Function0) this.thirdValue, (MutableState) this.fourthValue, (RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return NarrowNormalPlayerContentKt.controlRowContent(firstFlag, (Function0) this.firstValue, this.callback, secondFlag, (State) this.secondValue, (Function0) this.thirdValue, (MutableState) this.fourthValue, (RowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
@@ -82,6 +113,25 @@
         this.firstValue = firstAction;
         this.callback = callback;
         this.secondFlag = secondFlag;
+        this.firstFlagState = null;
+        this.secondFlagState = null;
+        this.secondValue = state;
+        this.thirdValue = secondAction;
+        this.fourthValue = mutableState;
+    }
+
+    /**
+     * Kind 1 with live flags: same slots as above, but both flags are States of Boolean that are
+     * read only in invoke().
+     */
+    public OverlayContentLambda(State firstFlagState, Function0 firstAction, Function1 callback, State secondFlagState, State state, Function0 secondAction, MutableState mutableState) {
+        this.kind = 1;
+        this.firstFlag = false;
+        this.firstValue = firstAction;
+        this.callback = callback;
+        this.secondFlag = false;
+        this.firstFlagState = firstFlagState;
+        this.secondFlagState = secondFlagState;
         this.secondValue = state;
         this.thirdValue = secondAction;
         this.fourthValue = mutableState;
